A bill row carries three separate carriage charges (early, later and paid) as text, and offers no combined figure. Any screen that wants one has to parse and add them itself. The row should supply an exact total as plain decimal text. A missing or blank charge should count as nothing, and there should be no total when a charge is not a number. Existing values and JSON must stay as they are.

Today the bill row is a pure carrier. The class comment says values come in through setters or fastjson and leave through matching getters with no checks, parsing or conversion, and the carriage setter stores its argument as it arrives. The list adapter and the detail screen put the early, later and paid charges into separate text views, so a user who wants the combined charge has to add them up. A screen that wants to show that figure would need its own parsing, and two screens could easily treat blanks or bad text differently. The three values live together on this object, so the addition belongs here.

I want the result as text, because the screens pass these amounts straight to text views. The arithmetic uses BigDecimal rather than double: with charges "0.1" and "0.2" and no third one, double addition prints 0.30000000000000004, while the decimal sum gives "0.3". I finish with toPlainString so that a large or oddly scaled value never appears in exponent form. The method is called sumCarriage and not given a get prefix on purpose. As far as I know, fastjson serialises public getters, so a getter-shaped name would probably add a key to any JSON written from this object. A plain method avoids that without another annotation.

The edge cases need a decision each. With "12.50", "3" and null, the row today only hands those three values back one by one; the new method skips the null and returns "15.50". Blank text is skipped the same way, and surrounding spaces are trimmed before parsing. If all three are missing the answer is "0", which follows from counting a missing charge as nothing. With "12.50", "abc" and "3", the method returns null. Returning "15.50" there would look like a real total while silently leaving a charge out, and letting NumberFormatException escape would take down a screen over one bad field. Text with a grouping comma, such as "1,200", also gives null; I do not want to guess at number formats.

I do not store the total or touch the setters. Computing on demand means it always matches the current charges, and a bound layout picks it up when the whole object is bound again, as the class comment already describes. I also keep it apart from the actual price, which the detail screen labels as the freight figure: that value probably comes from the server, and I have no grounds to claim the two must agree. The class comment's statement that nothing is parsed would stop being wholly true, so it needs to name this one exception.

A test should pin down the exact decimal sum, a null and a blank charge each adding nothing, "0" for an empty row, and null when any one of the three charges is not numeric, whichever position it holds. It should also check that the three getters still return their original text after the call, and that serialising a row produces no extra key.

@@ -4,13 +4,16 @@
  * It extends BaseObservable, but no getter is @Bindable and no setter sends a change notice. A
  * bound layout therefore sees new values only when the whole object is bound again. Values come in
  * through setters or fastjson and go out through the matching getters, with no checks, parsing or
- * conversion along the way.
+ * conversion along the way. The one exception is sumCarriage, which parses the three carriage
+ * charges and returns their total as text; it stores nothing.
  */
 package com.zenraren.huoyunzhan.hzrestruct.bean;
 
 import androidx.databinding.BaseObservable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class BillListModel extends BaseObservable {
 
@@ -129,6 +132,27 @@
         this.carriagePaidPrice = carriagePaidPrice;
     }
 
+    /**
+     * Total of the early, later and paid carriage charges as plain decimal text. A missing or
+     * blank charge adds nothing. Returns null when a charge is not a number, because a total that
+     * leaves one out would mislead. Not named as a getter, so that it does not become a JSON key.
+     */
+    public String sumCarriage() {
+        String[] charges = {carriageEarlyPrice, carriageLaterPrice, carriagePaidPrice};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(charge.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getComfirmStatus() {
         return comfirmStatus;
     }
